When Android destroys and rebuilds the IPV start screen, for example after rotation or process death, the screen forgets the PowerUserListener it was opened with. The next tap on the start button then opens the recording step without a listener, so the flow that launched it is probably never told about the outcome. A rebuilt screen should get its listener back when that listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. If the listener lives anywhere else, or none was given, the screen should behave as it does today.

StartIPVFragment receives its PowerUserListener through a secondary constructor that stores the argument in powerListener. The framework knows nothing about that constructor. When it rebuilds the fragment from saved state it calls the no-argument one, so powerListener keeps its initial value of null. The comment on the constructor already says that a rebuilt fragment has none. onCreate receives the saved Bundle but only hands it to super, and the class has no onSaveInstanceState, so nothing about the listener is written in the first place.

The loss becomes visible in addIPVFragment, which branches on powerListener == null. With a null listener it builds MFNewIpvFragment with no arguments; otherwise it passes the listener on. After a rebuild the screen looks normal and the button works, but the recording step is created the wrong way. Nothing fails at that point, which makes the defect easy to miss.

This matters to real callers. LFInvestFragment, MFMergerLumsumDetailsFragment, MfMergerQsipOrderConfirmationFragment and MutualFundPlaceOrderPreviewFragmentTradeMF all construct the screen with this, so their listener is a fragment. Callers such as MFKycRegistrationActivityNew use the empty constructor and expect no listener. The solution therefore has to tell apart a listener that was lost from one that was never given, and must not invent one for the second group.

The listener itself cannot go into a Bundle, because it is a live object and usually a fragment. What can be saved is where it lives, so that the rebuilt screen can look up the rebuilt counterpart. I see three places that this fragment can reach on its own: the hosting activity, parentFragment, and another fragment in the same fragment manager. For the first two a short string marker is enough. For the third, FragmentManager has putFragment and getFragment, which store a reference in a Bundle and resolve it after restoration.

I considered checking in onCreate whether the activity or the parent happens to implement PowerUserListener, without saving anything. That would miss the most likely case, a sibling fragment, and it could also hand a listener to a screen that was opened without one. setTargetFragment is another candidate, but it only covers fragments, and it would add a second way of holding the same object beside the public powerListener property. Saving the place keeps powerListener as the only field that the rest of the class reads, and callers keep using the constructors they use now.

On the saving side, the order of checks is activity, then parent, then same manager, and a null listener returns before anything is written. The manager check is essential: putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. Comparing listener.fragmentManager with our own fragmentManager by identity before the call avoids turning a harmless loss into a crash while state is being saved. That comparison also rules out a listener fragment that has already been removed from the manager, because its fragmentManager is then null.

On the restoring side, onCreate is the right moment. It runs before the view exists and therefore before any tap can reach addIPVFragment. The fragment manager recreates its active fragments from saved state before it moves them through their lifecycle, so getFragment can return the listener fragment even if that fragment's own onCreate has not run yet. That is sufficient, because I only keep the reference and call nothing on it. The result goes through a safe cast to PowerUserListener, so an owner of an unexpected type gives null. Restoring happens only when powerListener is still null, so a listener already present on the instance is never replaced.

Take a screen opened with a listener fragment that sits on the back stack of the same manager, followed by a rotation. Today the new instance has powerListener equal to null, and a tap takes the branch that calls MFNewIpvFragment(). With the new behaviour, onSaveInstanceState writes the reference and the marker "sameManager", onCreate resolves the reference to the rebuilt listener fragment, and the tap takes the else branch. Because the restored listener passes the same checks at the next save, a second rotation works as well.

Now take a listener fragment that lives in the child manager of some tab, while this screen is in the activity's manager. None of the three conditions holds, so no marker is written. On restore, getString returns null, the when expression falls to its else branch, and powerListener stays null as it does now. Supporting this would mean saving a chain of parents and resolving it later, since the child manager may not be restored when our onCreate runs. I prefer to leave that case documented rather than add that machinery. Whether any of the four listener callers is in this position still has to be checked.

Several comments have to follow the behaviour. The constructor comment claims that a rebuilt fragment has no listener, which will no longer hold in general. The file header describes the flow and should mention the save and restore steps. A short remark at the null branch in addIPVFragment is useful too, because null will then have two meanings: no listener was given, or the listener could not be found again.

There is a limit that I accept. If the rebuild happens while MFNewIpvFragment is on top, that fragment has to recover its own listener, and this class cannot do that for it. What this class can guarantee is that going back and tapping the button again starts the recording step with the listener. The rebuilt listener fragment must also cope with a callback after its own restoration, which is probably fine but belongs in a manual check.

A test should recreate the hosting activity and compare powerListener on the rebuilt instance with the rebuilt owner, once for each of the three places. It should also cover a screen opened through the empty constructor under an activity that implements PowerUserListener, where the value must stay null. A last case should use a listener in a different manager and confirm that saving does not throw and that the restored value is null.

@@ -4,6 +4,8 @@
  * wires the start button and sends an analytics event. A click on btn_start_rec sends another
  * event and calls addIPVFragment. That method builds MFNewIpvFragment, passing powerListener on
  * when set, and swaps it into framelayout_main on the back stack.
+ * onSaveInstanceState records where powerListener lives and onCreate looks it up again, so a
+ * screen rebuilt by the framework still passes the listener on.
  */
 package com.welmero.financialplanning.fragments.mfKycNew
 
@@ -33,7 +35,11 @@
     var powerListener : PowerUserListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Done here so the listener is back before the start button can be clicked. A listener
+        // that is already set is kept.
+        if (powerListener == null && savedInstanceState != null) {
+            powerListener = restorePowerListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -72,13 +78,20 @@
     }
 
     /**
-     * Only this constructor sets powerListener. A fragment the framework rebuilds uses the
-     * no-argument constructor and so has none.
+     * Only this constructor takes a listener. A fragment the framework rebuilds uses the
+     * no-argument constructor, and onCreate then looks the listener up from the saved state.
+     * That works for the activity, the parent fragment or a fragment in the same manager. Any
+     * other listener is lost on a rebuild.
      */
     constructor(mPowerListener: PowerUserListener?) : this() {
         powerListener = mPowerListener
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePowerListener(outState)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -96,6 +109,7 @@
     fun addIPVFragment() {
         if(isAdded && activity!=null){
             var fragment: Fragment?
+            // Null when no listener was given, or when it could not be found after a rebuild.
             if (powerListener == null) {
                fragment = MFNewIpvFragment()
 
@@ -112,7 +126,49 @@
         }
     }
 
+    /**
+     * Writes down where powerListener lives, because the listener itself cannot go into a Bundle.
+     * Nothing is written when there is no listener or when it lives in none of the known places.
+     */
+    private fun savePowerListener(outState: Bundle) {
+        val listener = powerListener ?: return
+        val manager = fragmentManager
+        if (listener === activity) {
+            outState.putString(KEY_LISTENER_PLACE, PLACE_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putString(KEY_LISTENER_PLACE, PLACE_PARENT)
+        } else if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            outState.putString(KEY_LISTENER_PLACE, PLACE_SAME_MANAGER)
+        }
+    }
+
+    /**
+     * Finds the rebuilt counterpart of the listener that savePowerListener wrote down. Returns
+     * null when nothing was written or the owner found is not a PowerUserListener.
+     */
+    private fun restorePowerListener(state: Bundle): PowerUserListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_PLACE)) {
+            PLACE_ACTIVITY -> activity
+            PLACE_PARENT -> parentFragment
+            // The owner may not have run its own onCreate yet, so only the reference is kept.
+            PLACE_SAME_MANAGER -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? PowerUserListener
+    }
+
     companion object {
+        // Keys in the saved state of this fragment.
+        private const val KEY_LISTENER_PLACE = "StartIPVFragment.listenerPlace"
+        private const val KEY_LISTENER_FRAGMENT = "StartIPVFragment.listenerFragment"
+
+        // Values stored under KEY_LISTENER_PLACE.
+        private const val PLACE_ACTIVITY = "activity"
+        private const val PLACE_PARENT = "parent"
+        private const val PLACE_SAME_MANAGER = "sameManager"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             StartIPVFragment().apply {
